Tags on R-nodes are matched exactly as they arrive. A tag made only of spaces counts as a real tag, gets looked up, and aborts the whole batch with "should exist". A tag with stray leading or trailing spaces misses its stored entry. Blank tags should be treated as no tag, and tags should be matched without surrounding whitespace, so padded input stores relations correctly.

At the moment the tag column is decided by `StringUtils.isNotEmpty(dataR[i].getT())`. Only null and the zero-length string count as "no tag". Anything else goes to `getTagIdByTag` exactly as received. That method checks the `LoaderCallContext` cache, then `tagsDao`. If both come back null, it throws `SQLException("Tag " + tag + " should exist")`. Because the whole batch rides on that exception, one padded or whitespace-only tag in an R-node array stops the insert of every relation row.

Take a row with T equal to three spaces. Today it passes `isNotEmpty` and the cache is asked for "   ". The database lookup almost certainly finds nothing, so the batch fails with "Tag     should exist". The relation status is never flagged. Under the new behaviour that row binds NULL for `RLC_RLT_TAG_ID`, like an empty tag, and `hasTag` stays untouched. A row with T equal to " AB " today is looked up verbatim and probably fails the same way. It could also be cached under the padded key next to a clean "AB" entry. Under the new behaviour it is looked up and cached as "AB", binds that id, and flags the status as having tags.

I want the normalisation in one small private method, `normalizeTag`. `setValues` then asks it once per row and uses the result both for the null/non-null decision and for the lookup. `StringUtils.trimToNull` from commons-lang, which the file already imports, does exactly this: it returns null for null, empty and blank input, and the trimmed text otherwise. I considered only swapping `isNotEmpty` for `isNotBlank`. That would fix the blank case but still pass " AB " untrimmed to the cache and the DAO. The two checks would then quietly disagree about what the tag is. A named helper also gives one place to extend if tag matching later needs more than trimming.

Callers see nothing new in the constructor or in `setMetaloadDaoFactory`. The observable differences are that blank tags now produce NULL instead of an exception, and that the "should exist" message and the cache key carry the trimmed tag. The comment above the tag block has to say that blank counts as no tag and that whitespace is ignored. Source and target codes in columns 2 and 3 are not tags and stay exactly as given. Trimming them would touch the nomenclature lookup, which is a separate concern.

A test should pin down three rows: T null or "" binds NULL; T "   " binds NULL without throwing and leaves `hasTag` false; and T " AB " with a tag "AB" in the cache binds the cached id and sets `hasTag`. A further case should check that a truly unknown padded tag still fails, with the trimmed tag in the message.

@@ -91,11 +91,13 @@
 		ps.setDate(6, Utils.convertUtilToSqlDate(dataR[i].getB().getTime()));
 		ps.setDate(7, Utils.convertUtilToSqlDate(dataR[i].getE().getTime()));
 
-		// An empty or null tag binds NULL. Any tagged row marks the relation status as having
-		// tags, and that flag is never cleared here.
-		if(StringUtils.isNotEmpty(dataR[i].getT())) {
+		// An empty, null or blank tag binds NULL. Surrounding whitespace is ignored, so the tag
+		// is looked up and cached in its trimmed form. Any tagged row marks the relation status
+		// as having tags, and that flag is never cleared here.
+		String tag = normalizeTag(dataR[i].getT());
+		if(tag != null) {
 			//there is a tag value to match
-			Long rlcRltTagId = getTagIdByTag(dataR[i].getT(), contextProvider);
+			Long rlcRltTagId = getTagIdByTag(tag, contextProvider);
 			ps.setLong(8, rlcRltTagId);
 			if(!this.relationStatus.hasTag()) {
 				this.relationStatus.setHasTag(true);
@@ -147,6 +149,17 @@
 		return tagId;
 	}
 
+	/**
+	 * Normalize the tag of an R-node before it is matched
+	 *
+	 * @param tag tag as given in the R-node, may be null
+	 * @return the tag without surrounding whitespace, or null if nothing is left to match
+	 */
+	private String normalizeTag(String tag) {
+		// a blank tag carries no value to match, so it is handled like a missing one
+		return StringUtils.trimToNull(tag);
+	}
+
     @Override
     public void setMetaloadDaoFactory(MetaloadDaoFactory metaloadDaoFactory) {
 		tagsDao = (TagsDao) metaloadDaoFactory.getDao(TagsDao.class);
